The code in openUserProfile that gathers the navigation event's entry parameters is hard to follow and easy to break. The context is checked for null again for each value, the same enterInfo sits in four numbered variables, some of them assigned inside conditions, and the initial entry values are called enterFrom2 and enterMethod2, so nothing says how they differ from the current ones. Please rewrite that part so each value is resolved once under a name that says what it is. The opened address and every value sent in the event must stay the same.

openUserProfile does two things when a fragment is present: it opens the address, then it sends the navigation event. The trouble is in the stretch between them, where the event's arguments are collected. The logic is correct as it stands, but its shape hides what it does, and this is the code somebody has to touch whenever the event gains or changes a parameter.

The cause is that each value is fetched in isolation. poiDetailContext is compared with null seven times: twice for the POI id, once each for the current entry from and entry method, and once for each of the three initial values. The enterInfo field is read again each time, into enterInfo, enterInfo2, enterInfo3 and enterInfo4. Two of those are assigned in the middle of a condition, and enterInfo is then reused much further down for the group id. A reader has to trace all four to learn that they hold the same object.

The names make it worse. enterFrom2 holds the result of getInitialEnterFrom and enterMethod2 that of getInitialEnterMethod, yet the suffix only suggests a second copy. They go into sendOpenNavigation in the same call as enterFrom and enterMethod, and all four are strings. If someone swaps a pair while adding an argument, the compiler accepts it and the event quietly carries the wrong origin. Calling them initialEnterFrom and initialEnterMethod makes such a slip visible in the call itself, and it matches initialPoiFromGroupId, which already follows that pattern.

So I resolve enterInfo once, as null when either the context or its field is missing, and derive all five entry values from it with the same short conditional. The two ways of being absent collapse into one null, which is what the present branches amount to anyway: every one of them yields null for a missing context and null for a missing enterInfo. The five getters are still called in the order they are called today.

The POI id gets the same treatment. Today the expression appears once inside the openAddress call and once more just after it. I read it into poiId before the call, pass that, and leave the existing step that replaces null with an empty string where it is, after the address has been opened. That order matters: openAddress has to keep receiving the raw id, null included, while only the event sees the empty string. If the substitution moved above the call, the address code would start getting an empty string where it gets null now.

There is one subtle difference in timing. The second read of poiId currently happens after openAddress returns, and the new one happens before. openAddress is not handed the PoiDetailContext, so it probably has no way to change that field, and in the ordinary case both reads give the same id. Should the field ever change in between, the event would now describe the address that was actually opened, which seems the better answer. enterInfo I still read after the address call, so nothing moves there.

The click type is a small mapping that has nothing to do with the context, and it sits between the other reads as a mutable local with its own branch. I move it to a private static method, clickTypeFor, that returns the text directly. A switch on the enum would look tidier, but it throws on a null source, and a null source has to go on producing an empty click type. Comparing with == keeps that, along with the empty result for every source other than the two that are named.

I considered going further and collecting all the values in a small parameter object, or writing a generic null-safe getter that takes a function. The first would add a type that exists only to be unpacked into one call, and the second would hide five plain conditionals behind machinery. Once enterInfo is a single local, the conditionals are short enough to read at a glance, so neither earns its place.

Take a context whose poiId is null and whose enterInfo reports "homepage" as entry from and "search" as initial entry from, with POI_HEADER as the source. Under the present lines openAddress gets null, and the event gets an empty id, "homepage" in enterFrom, "search" in enterFrom2 and "click_button". Under the new lines openAddress again gets null, and the event gets the same four values in the same positions, with "search" now held in initialEnterFrom.

Now take a null context with POI_BOTTOM_BAR. Today each of the seven checks falls to its null side, so the address call receives a null id, and the event receives an empty id, null for all five entry values and "click_bottom_bar". With the rewrite, poiId and enterInfo both come out null, the five conditionals follow, and clickTypeFor returns "click_bottom_bar". A context that exists but has no enterInfo behaves likewise, except that its own POI id is passed on.

The public method, the constructor and the argument order of sendOpenNavigation do not change, so callers have nothing to adapt. A test should pin the positions of the current and initial values by giving all five entry getters distinct strings, since that is where a mistake would go unnoticed. It should also cover a null context, a context without enterInfo, a null POI id reaching the address call as null but the event as an empty string, and the click type for both named sources and for null. The comment about each initial value being read separately stops being true, so it is replaced, and the explanation of the click types moves along with the mapping.

@@ -31,19 +31,20 @@
             // Fragment.getContext returns null when the fragment is not attached; that null is
             // handed to openAddress as is.
             Context context = this.fragment.getContext();
+            String poiId = poiDetailContext != null ? poiDetailContext.poiId : null;
             // The address opens before the event is sent, and it receives the raw POI id, which
             // may be null.
-            PoiAddressActions.openAddress(context, this.fragment, poiDetailResponse, null, poiDetailContext != null ? poiDetailContext.poiId : null, "poi_detail", PageFinder.via(this.fragment));
-            String poiId = poiDetailContext != null ? poiDetailContext.poiId : null;
+            PoiAddressActions.openAddress(context, this.fragment, poiDetailResponse, null, poiId, "poi_detail", PageFinder.via(this.fragment));
             // The event gets an empty string instead of a null POI id.
             if (poiId == null) {
                 poiId = "";
             }
             String collectInfo = poiDetailResponse != null ? poiDetailResponse.getCollectInfo() : null;
-            PoiDetailParams enterInfo;
-            String enterFrom = (poiDetailContext == null || (enterInfo = poiDetailContext.enterInfo) == null) ? null : enterInfo.getEnterFrom();
-            PoiDetailParams enterInfo2;
-            String enterMethod = (poiDetailContext == null || (enterInfo2 = poiDetailContext.enterInfo) == null) ? null : enterInfo2.getEnterMethod();
+            // Null when either the context or its enterInfo is missing; every entry value below
+            // is then null as well.
+            PoiDetailParams enterInfo = poiDetailContext != null ? poiDetailContext.enterInfo : null;
+            String enterFrom = enterInfo != null ? enterInfo.getEnterFrom() : null;
+            String enterMethod = enterInfo != null ? enterInfo.getEnterMethod() : null;
             Integer distanceType;
             Integer userLocation;
             // Without a response, both distance values stay null. A response lacking DistanceInfo
@@ -56,42 +57,30 @@
                 distanceType = null;
                 userLocation = null;
             }
-            // Click type defaults to empty. For example, POI_HEADER maps to click_button and
-            // POI_BOTTOM_BAR to click_bottom_bar. Any other source, including null, stays empty,
-            // because the enum is compared with ==.
-            String clickType = "";
-            if (clickSource == ClickSource.POI_HEADER) {
-                clickType = "click_button";
-            } else if (clickSource == ClickSource.POI_BOTTOM_BAR) {
-                clickType = "click_bottom_bar";
-            }
-            String enterFrom2;
-            PoiDetailParams enterInfo3;
-            String enterMethod2;
-            PoiDetailParams enterInfo4;
-            String initialPoiFromGroupId = null;
-            // Initial entry from, initial method and initial group id are each read separately; a
-            // missing context or enterInfo leaves them null.
-            if (poiDetailContext != null) {
-                enterInfo3 = poiDetailContext.enterInfo;
-                enterFrom2 = enterInfo3 != null ? enterInfo3.getInitialEnterFrom() : null;
-            } else {
-                enterFrom2 = null;
-            }
-            if (poiDetailContext != null) {
-                enterInfo4 = poiDetailContext.enterInfo;
-                enterMethod2 = enterInfo4 != null ? enterInfo4.getInitialEnterMethod() : null;
-            } else {
-                enterMethod2 = null;
-            }
-            if (poiDetailContext != null) {
-                enterInfo = poiDetailContext.enterInfo;
-                initialPoiFromGroupId = enterInfo != null ? enterInfo.getInitialPoiFromGroupId() : null;
-            }
+            String clickType = clickTypeFor(clickSource);
+            // The initial values sit beside the current ones in the same enterInfo.
+            String initialEnterFrom = enterInfo != null ? enterInfo.getInitialEnterFrom() : null;
+            String initialEnterMethod = enterInfo != null ? enterInfo.getInitialEnterMethod() : null;
+            String initialPoiFromGroupId = enterInfo != null ? enterInfo.getInitialPoiFromGroupId() : null;
             // The current entry from and method come before the initial ones in the argument list.
             // PageFinder.via is evaluated again here for the event.
-            PoiEvents.sendOpenNavigation(poiId, collectInfo, enterFrom, enterMethod, distanceType, userLocation, clickType, enterFrom2, enterMethod2, initialPoiFromGroupId, this.searchTreeEntry, PageFinder.via(this.fragment));
+            PoiEvents.sendOpenNavigation(poiId, collectInfo, enterFrom, enterMethod, distanceType, userLocation, clickType, initialEnterFrom, initialEnterMethod, initialPoiFromGroupId, this.searchTreeEntry, PageFinder.via(this.fragment));
         }
+    }
+
+    /**
+     * Maps the click source to the click type sent in the navigation event. Any source other than
+     * the two named here, including null, gives an empty string; the enum is compared with ==
+     * because a switch would throw on null.
+     */
+    private static String clickTypeFor(ClickSource clickSource) {
+        if (clickSource == ClickSource.POI_HEADER) {
+            return "click_button";
+        }
+        if (clickSource == ClickSource.POI_BOTTOM_BAR) {
+            return "click_bottom_bar";
+        }
+        return "";
     }
 
     public PoiDetailLogReporter(Fragment fragment, SearchTreeEntry searchTreeEntry) {
